When the balance user info request fails, a withdraw screen has no way to learn about it from the view model: only success is published, so the screen cannot offer a retry or mark the balance as unavailable. Let a screen choose to receive the failure code and message and handle them itself, without the built-in failure toast. Screens that don't ask for this must behave as they do today.

At present getBalanceUserInfo passes only an onSuccess handler to dispatchApiEvent, and that handler writes userMessageData. A rejected response therefore leaves userMessageData untouched, and the code and message stay inside dispatchApiEvent. A screen observing getUserMessage() cannot tell a failed request from one still in flight. The view model drops information that the screen needs for a retry button or a placeholder.

I add a second LiveData holding a Pair of code and message, exposed read-only through getBalanceFail(), and a handleFail parameter on getBalanceUserInfo that defaults to false. I don't want to encode the failure in userMessageData, because WithdrawFragment already observes it as a BalanceUserInfo and would have to cope with a null or placeholder object. A callback parameter would also work, but the result arrives after the call returns, and a callback could then hold on to a destroyed view. A LiveData fits the way the success value is already delivered. I use OnceLiveData because a failure is an event. It should probably not be replayed after a rotation, though its exact delivery rule still has to be checked in that class.

The default needs care. DevBalanceWithdrawFragment and WithdrawFragment both call getBalanceUserInfo() with no argument, so they must keep the present dispatch. Publishing failures for everyone would be simpler, but the caller that handles a failure also wants the toast suppressed, while the existing callers probably rely on it. I therefore keep the call with only onSuccess for the default case, and pass needFailToast = false together with onFail only when handleFail is true. Branching this way also means I don't have to restate the default of needFailToast, which belongs to dispatchApiEvent.

Take a response that fails with code "500" and message "busy". Under the present lines getUserMessage() gets no new value and the view model publishes nothing else. With the new lines, getBalanceUserInfo() gives the same outcome, while getBalanceUserInfo(handleFail = true) sets the failure LiveData to Pair("500", "busy") and leaves userMessageData alone, so a balance loaded earlier stays available. A successful response sets userMessageData in both modes and never touches the failure LiveData. An exception thrown before a response exists does not reach onFail; it probably ends up in the handling of apiLaunch, so a screen should not treat the new LiveData as covering every network error.

The comment on getBalanceUserInfo says that errors are left to dispatchApiEvent, which is only true for the default afterwards, so I reword it. A test should use a failing fake service and pin down that handleFail = true publishes the exact pair without changing userMessageData, and that the default call publishes no pair. A third case should check that success with handleFail = true still fills userMessageData.

@@ -36,6 +36,14 @@
      */
     private val userMessageData by lazy { MutableLiveData<BalanceUserInfo>() }
     fun getUserMessage(): MutableLiveData<BalanceUserInfo> = userMessageData
+
+    /**
+     * Pair of (code, msg) from a failed balance request, written only by getBalanceUserInfo when
+     * it is called with handleFail = true.
+     */
+    private val balanceFailData by lazy { OnceLiveData<Pair<String, String>>() }
+
+    fun getBalanceFail(): LiveData<Pair<String, String>> = balanceFailData
 
     private val zombieMrchBeanData by lazy { MutableLiveData<ZombieMrchBean>() }
 
@@ -184,10 +192,11 @@
     }
 
     /**
-     * Sent with no body, so reqDetail goes out as "{}". Errors are left to dispatchApiEvent and
-     * only success updates userMessageData.
-     */
-    fun getBalanceUserInfo() {
+     * Sent with no body, so reqDetail goes out as "{}". Only success updates userMessageData.
+     * By default errors are left to dispatchApiEvent. With handleFail = true the failure toast is
+     * suppressed and (code, msg) is published through getBalanceFail for the screen to handle.
+     */
+    fun getBalanceUserInfo(handleFail: Boolean = false) {
         apiLaunch {
             val apiService = service
             val req = BalanceUserInfoReq()
@@ -215,11 +224,21 @@
             val jsonTree = Gson().toJsonTree(req)
             req.signValue = RequestSigner.sign(jsonTree, null)
 
-            apiService.getUserInfo(req).dispatchApiEvent(
-                onSuccess = {
-                    getUserMessage().value = it
-                },
-            )
+            val resp = apiService.getUserInfo(req)
+            if (handleFail) {
+                // The screen shows the failure itself, so no toast is wanted here.
+                resp.dispatchApiEvent(needFailToast = false, onFail = { code, msg ->
+                    balanceFailData.value = Pair(code, msg)
+                }) { body ->
+                    getUserMessage().value = body
+                }
+            } else {
+                resp.dispatchApiEvent(
+                    onSuccess = {
+                        getUserMessage().value = it
+                    },
+                )
+            }
         }
     }
 
